A tag search result row carries the keyword that was searched for, but it offers no way to tell which part of the tag name matched. The result list therefore cannot highlight the match, and users have to work out why a tag was returned. Each result should report every place its keyword occurs in the tag name, ignoring case. Rows offering to create a tag should report none.

A row holds keyWord next to the tag fields, yet the only things it derives are a description and an icon, and both come from tag_type. keyWord contributes nothing to what the row can say about itself. A list that wants to emphasise the matching part of tag_name has to search for it in its own binding code. That search belongs on the row, because the row already has both strings and also knows through isCreate whether it is a real search hit.

I add keyWordRanges(), which returns a list of IntRange over tag_name. I considered returning styled text directly, but that would bring a colour and Android text classes into a bean that otherwise hands out only strings and resource ids. Plain ranges leave the styling to the view and can be checked in an ordinary unit test. I return all occurrences instead of only the first, since a name that repeats the keyword would look odd with one half marked. An IntRange has an inclusive end, whereas Android spans take an exclusive one, so the comment on the method says this.

Take a tag_name of "Nike Air nike" with keyWord "nike". Today the row gives its icon and description and nothing about the match. With the new method it also gives 0..3 and 9..12. The comparison ignores case, and the offsets refer to tag_name as stored, so a caller can use them without converting anything. Each search resumes after the end of the previous match, so "aa" in "aaaa" gives 0..1 and 2..3, with no overlap.

Some inputs need a deliberate answer. An empty keyWord would match at every position and the loop would never advance, so it has to return an empty list before the search starts. I trim the keyword first, which makes a blank one count as empty and lets "air " still match "Airmax" at 0..2. A null tag_name is treated as empty text and yields no ranges. A row with isCreate set probably carries the user's own input as its name, so marking it would highlight the whole text and tell the user nothing. Such a row returns an empty list.

tagDesc() and tagIcon() are called from the generated binding for the search row, and neither changes, so existing screens look the same until a caller applies the ranges. The search view model constructs these rows, and it still has to be checked that it sets keyWord on ordinary hits as well as on create rows. The header comment lists what a row derives, so it needs to mention the new result. Tests should pin down the repeated mixed-case match, the adjacent "aaaa" case, a blank keyword, a null name and a create row.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of tag search results, with the tag fields plus keyWord and isCreate, and derives
- * its description and icon from tag_type. The companion maps the four type codes to icons, small
- * icons, display names and input hints, each through a when with a fallback branch.
+ * Holds one row of tag search results, with the tag fields plus keyWord and isCreate. Derives its
+ * description and icon from tag_type, and the parts of tag_name to highlight from keyWord. The
+ * companion maps the four type codes to icons, small icons, display names and input hints, each
+ * through a when with a fallback branch.
  */
 package com.fennovo.jizhang.module.sns.tag.bean
 
@@ -29,6 +30,29 @@
 
     fun tagIcon(): Int {
         return tagIconRes(tag_type)
+    }
+
+    /**
+     * 关键字在标签名中的所有位置，用于高亮
+     */
+    fun keyWordRanges(): List<IntRange> {
+        // Case is ignored and matches do not overlap. The end of each range is inclusive, so add 1
+        // when passing it to a span.
+        val word = keyWord.trim()
+        // A create row is not a search hit, so nothing in it is marked. An empty word would match
+        // everywhere and never move the search forward.
+        if (isCreate || word.isEmpty()) {
+            return emptyList()
+        }
+        val name = tag_name ?: ""
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
     }
 
 
